The record keeps the disabled-staff ratio cjrybl only as a value that callers type in. Nothing checks it against the counts beside it, cjrys and zgzs. Callers want the ratio worked out from those two counts, at a scale they choose, so they can fill the field or check it without repeating the division.

Today cjrybl is a plain BigDecimal behind setCjrybl. The header comment says it is never derived from the long fields. The setter's own comment says that changing cjrys or zgzs leaves it as it was. So any code that wants the ratio has to divide cjrys by zgzs itself. Each copy of that division picks its own scale and rounding and its own handling of a zero total, and then passes the result back in. The two long counts and the ratio sit side by side in this class, so the class itself is the natural place for that arithmetic.

I want a method that only reports the ratio and takes the scale as an argument. It should not store the result, and setCjrys or setZgzs should not recompute it. Updating the field automatically would break the documented behaviour that cjrybl stays as given, and the mapping layer probably relies on that when it loads stored rows. Taking a scale avoids guessing the precision the stored column uses. I avoid a get or set prefix, because an ORObject mapper probably finds properties by accessor names. A method called getCjrybl-something could be taken for a column.

The edge case is the total. When zgzs is zero, and also when it is negative, the method returns null instead of dividing, so an unset record (zgzs reads 0) gives no ratio at all. Rounding is half up through the divide overload that takes a scale and a rounding constant. That needs no new import. For example, cjrys 3 and zgzs 40 at scale 4 give 0.0750. cjrys 1 and zgzs 3 give 0.3333. A record whose counts were never set gives null. Under the present code there is no such result in any of these cases. cjrybl simply stays whatever was last set, or null.

The header comment needs to say that the ratio can now be computed but is still never written back. A test should check the 3-of-40 and 1-of-3 values, the null for a zero total, and that cjrybl keeps its earlier value after the call.

@@ -2,8 +2,8 @@
  * Holds twenty-seven values behind getter and setter pairs, with no logic linking them. Three
  * fields, scryzs, zgzs and cjrys, are primitive longs, and each has a second setter that takes a
  * BigDecimal and narrows it. Every other field is a String, BigDecimal or Timestamp reference that
- * starts as null. The ratio cjrybl and the other BigDecimal fields are stored exactly as given and
- * are never derived here from the long fields.
+ * starts as null. The ratio cjrybl and the other BigDecimal fields are stored exactly as given.
+ * computeCjrybl reports the ratio of cjrys to zgzs on request but never writes it into cjrybl.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -257,6 +257,18 @@
         this.cjrybl = cjrybl;
     }
 
+    /**
+     * Returns cjrys divided by zgzs, rounded half up to the given scale, so 3 of 40 at scale 4
+     * gives 0.0750. Returns null when zgzs is not positive. The cjrybl field is left untouched.
+     */
+    public BigDecimal computeCjrybl(int scale) {
+        if (zgzs <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(cjrys).divide(BigDecimal.valueOf(zgzs), scale,
+                BigDecimal.ROUND_HALF_UP);
+    }
+
     public void setLrrq(Timestamp lrrq) {
         this.lrrq = lrrq;
     }
